The customer presenter's submitFilter takes three booleans in a row, then two ints, then a keyword. The contract's own comment admits that swapped flags still compile. A call that means "expired only" can silently become "probe only", and nothing catches it. Callers need a way to describe a customer filter where each of the three flags is set by name. The filter should be reusable across screens and delivered to the existing presenter unchanged. Current implementers and callers of the contract must keep compiling exactly as they do now.

The contract groups two views and one presenter. The presenter has a single entry point for filtering: submitFilter(boolean isProbe, boolean isExpire, boolean isPost, int filterType, int contentType, String keyword). The interface comment already says the quiet part out loud: because there are three booleans followed by two ints, a caller who gets the order wrong still compiles. The javadoc gives each parameter a meaning, but nothing at a call site carries that meaning. A call like submitFilter(false, true, false, 1, 2, "abc") reads as three anonymous truth values.

The only implementation I know of is OrganizationPresenter. It declares the method as submitFilter(boolean isProbe, boolean member, boolean follow, final int offset, final int limit, final String partner). Apart from isProbe, its parameter names do not line up with the contract's documentation. That shows how easily positional arguments drift: even the implementer's own names disagree with the contract. I don't want to touch that class or its semantics. I want callers to stop having to count commas.

The direct fix, changing submitFilter's signature, is out: OrganizationPresenter overrides it and would stop compiling. Adding a second abstract method to CustomerPresenter has the same problem. A default method on the interface would avoid breaking implementers, but this is an Android codebase, and I'd rather not make the contract depend on the language level supporting interface default methods when there's a plain alternative.

That alternative is a small immutable value class nested in the contract itself, next to the presenter it feeds. Nested types in an interface are implicitly public and static, so CustomerContract.CustomerFilter sits alongside CustomerContract.CustomerPresenter in the same namespace callers already use. The class holds the six values. Its submitTo(CustomerPresenter) method makes the one positional call in one place, in the documented order. After that, the order has to be right exactly once, in code reviewed together with the contract's javadoc, instead of at every call site.

For the flags I use named copy methods: withProbe(boolean), withExpire(boolean) and withPost(boolean). Each one takes a boolean rather than being a bare toggle, because filter screens typically feed checkbox state straight in. The method name carries the meaning, so withExpire(checked) cannot be confused with withPost(checked). Each method returns a new instance and leaves the receiver untouched. A screen can keep one base filter and derive variants from it without one derivation leaking into another.

For the remaining values, the public constructor takes filterType, contentType and keyword and starts with all three flags off. I considered making the ints named setters too. But the contract doesn't define what a neutral filterType or contentType is, and I won't invent a default of 0 that might mean something real to the presenter. So the two ints stay positional in the constructor. That is an honest limitation. They are distinct in type from the flags, and the task is specifically about the flag run the comment warns about. The keyword is passed through untouched. Whatever a caller gives today, null included, reaches submitFilter unchanged, and the class adds no default of its own.

A private full constructor does the field assignment. The with methods call it and copy the other five fields, so none of them can lose a value. Read access is through isProbe(), isExpire(), isPost(), getFilterType(), getContentType() and getKeyword(). In Java a method may share its name with a field, so isProbe() next to the isProbe field is fine and matches the parameter names already in the contract.

Here is how the example plays out. Today, a caller wanting only expired customers with filter type 1, content type 2 and keyword "abc" writes submitFilter(false, true, false, 1, 2, "abc"). Writing submitFilter(true, false, false, 1, 2, "abc") by mistake compiles and asks for probes instead. With the new class, the caller writes new CustomerContract.CustomerFilter(1, 2, "abc").withExpire(true).submitTo(presenter). That results in exactly submitFilter(false, true, false, 1, 2, "abc") on the presenter. The same chain with withPost(true) added yields submitFilter(false, true, true, 1, 2, "abc"), and the original base filter still has all flags off.

Edge cases are few. Calling a with method with the value already set just returns an equal copy. Calling submitTo twice submits twice, exactly as calling submitFilter twice would. No state is cached, and the presenter sees nothing it couldn't see today. A null presenter passed to submitTo fails the way a null receiver always does. I'm not adding a guard because that would change nothing useful.

The comments need mending. The top-level comment should mention that the contract now also carries the filter value. The CustomerPresenter comment currently ends by warning that swapped booleans still compile. That remains true of the raw method, but it should point callers at the filter type as the safe route. The submitFilter javadoc gets a short pointer to CustomerFilter so that anyone reading the parameter list sees the alternative. Everything else in the contract stays as it is: both view interfaces, refresh, loadPage and openCustomer. So ChooseOrganizationFragment, the search listener, CustomerSearchActivity, ApplyStartupFragment's anonymous OpenCustomerView and OrganizationPresenter all compile unchanged.

A test should pin down the argument order first. Feed a recording CustomerPresenter through submitTo with each flag set alone, and assert the recorded booleans land in positions one, two and three respectively, with filterType, contentType and keyword passed through verbatim. A second test should check that a with method returns a different instance and that the original's flags are unchanged. A third should confirm that a freshly constructed filter reports all three flags as false.

@@ -8,7 +8,8 @@
 import com.melverel.proxy.ticket.model.LevelListResponse;
 
 /**
- * Groups the view and presenter interfaces for the customer list and customer-opening screens.
+ * Groups the view and presenter interfaces for the customer list and customer-opening screens,
+ * together with the filter value that the presenter accepts.
  */
 public interface CustomerContract {
     /**
@@ -67,7 +68,8 @@
 
     /**
      * One presenter type serves both views. submitFilter takes three flags, then two int
-     * selectors, then a keyword, so swapped booleans still compile.
+     * selectors, then a keyword, so swapped booleans still compile; callers should build a
+     * {@link CustomerFilter} and use {@link CustomerFilter#submitTo} so each flag is set by name.
      */
     interface CustomerPresenter extends Presenter {
         /**
@@ -93,6 +95,8 @@
 
         /**
          * 提交筛选
+         * <p>
+         * Prefer {@link CustomerFilter#submitTo(CustomerPresenter)}, which passes the arguments in this order.
          *
          * @param isProbe     是否探针
          * @param isExpire    是否过期
@@ -103,4 +107,101 @@
          */
         void submitFilter(boolean isProbe, boolean isExpire, boolean isPost, int filterType, int contentType, String keyword);
     }
+
+    /**
+     * Immutable filter conditions for {@link CustomerPresenter#submitFilter}. The three flags are
+     * set by name, so they cannot be swapped the way positional booleans can. Every with method
+     * returns a new instance and leaves the receiver unchanged.
+     */
+    final class CustomerFilter {
+        private final boolean isProbe;
+        private final boolean isExpire;
+        private final boolean isPost;
+        private final int filterType;
+        private final int contentType;
+        private final String keyword;
+
+        /**
+         * 创建筛选条件,三个开关均为关闭
+         *
+         * @param filterType  筛选类型
+         * @param contentType 展示类型
+         * @param keyword     关键字
+         */
+        public CustomerFilter(int filterType, int contentType, String keyword) {
+            this(false, false, false, filterType, contentType, keyword);
+        }
+
+        private CustomerFilter(boolean isProbe, boolean isExpire, boolean isPost, int filterType, int contentType, String keyword) {
+            this.isProbe = isProbe;
+            this.isExpire = isExpire;
+            this.isPost = isPost;
+            this.filterType = filterType;
+            this.contentType = contentType;
+            this.keyword = keyword;
+        }
+
+        /**
+         * 设置是否探针
+         *
+         * @param probe 是否探针
+         * @return 新的筛选条件
+         */
+        public CustomerFilter withProbe(boolean probe) {
+            return new CustomerFilter(probe, isExpire, isPost, filterType, contentType, keyword);
+        }
+
+        /**
+         * 设置是否过期
+         *
+         * @param expire 是否过期
+         * @return 新的筛选条件
+         */
+        public CustomerFilter withExpire(boolean expire) {
+            return new CustomerFilter(isProbe, expire, isPost, filterType, contentType, keyword);
+        }
+
+        /**
+         * 设置是否邮寄
+         *
+         * @param post 是否邮寄
+         * @return 新的筛选条件
+         */
+        public CustomerFilter withPost(boolean post) {
+            return new CustomerFilter(isProbe, isExpire, post, filterType, contentType, keyword);
+        }
+
+        public boolean isProbe() {
+            return isProbe;
+        }
+
+        public boolean isExpire() {
+            return isExpire;
+        }
+
+        public boolean isPost() {
+            return isPost;
+        }
+
+        public int getFilterType() {
+            return filterType;
+        }
+
+        public int getContentType() {
+            return contentType;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * 提交到指定的 presenter
+         *
+         * @param presenter 接收筛选条件的 presenter
+         */
+        public void submitTo(CustomerPresenter presenter) {
+            presenter.submitFilter(isProbe, isExpire, isPost, filterType, contentType, keyword);
+        }
+    }
 }
